Calling the loan summary at the wrong time or with bad data fails with unhelpful errors. An empty schedule gives a bare index error. Calling it before the list is set up updates every summary figure and only then crashes, leaving the figures and the schedule out of step. Each misuse should be rejected up front, with a clear message, before any view changes.

`showSummary` has three preconditions. Two are stated in its own comments: the list must be non-empty, and the view must exist. The third, from the comment in `initRecyclerView`, is that `initData` has already created `listAdapter`. None of them is checked directly.

An empty `entityList` passes `Intrinsics.checkNotNullParameter`. It then fails at `entityList.get(0)` with whatever index exception the list type throws, and that names neither the method nor the rule. A missing view surfaces as a `NullPointerException` from `checkNotNullExpressionValue` on the first text view. It happens this way because `onDestroyView` clears the cache and `getCachedView` returns null when there is no root view. The worst case is a null `listAdapter`. All five text views get their new values, and only then does `listAdapter.setList` throw a bare `NullPointerException`. The summary ends up half-applied: new totals sit above an empty or stale schedule.

I want all three checks done together, right after the existing parameter checks and before any view is looked up or written. An empty list is a bad argument, so it gets an `IllegalArgumentException`. Running before `initData` and running while `getView()` is null are lifecycle mistakes, so they get `IllegalStateException`. Each message says what was wrong. The view message includes `loanType`, because the activity creates one of these fragments with 0 and one with 1, and that tells them apart.

I considered guarding only at the `setList` call. That would still leave the text views already overwritten, which is the real harm. Quietly returning instead of throwing would hide caller bugs, so throwing is better. I keep the per-view Intrinsics checks. They still catch a layout that lacks one of the ids even when the root view exists, and my new check does not cover that case.

Two examples show the difference. First, `showSummary("1500000", "300000", "360", emptyList)` on a live fragment. Today it fails on `get(0)` with an index error. Afterwards it throws an `IllegalArgumentException` saying the list is empty, before any lookup. Second, a call with a one-item list after the view exists but before `initData`. Today `tv_total_payment` shows the result of dividing "1500000" by "10000", the other fields fill in too, and then `setList` throws a `NullPointerException`. Afterwards an `IllegalStateException` is thrown and none of the text views change. Callers that meet the preconditions see no difference. The activity test only touches fragments whose `getView()` is non-null, so it should be unaffected.

The method's doc comment needs updating to name the new exceptions and the fact that they fire before any view is touched. The comment in `initRecyclerView` should say that `showSummary` now refuses to run without the adapter, rather than just that it calls `setList`. Tests should cover an empty list, a call before `initData`, and a call after `onDestroyView`. Each should check the exception type, and the first two should also check that `tv_monthly_payments` keeps its previous text.

@@ -53,7 +53,7 @@
 	}
 
 	private void initRecyclerView() {
-		// listAdapter stays null until this runs, and showSummary calls setList on it.
+		// listAdapter stays null until this runs, and showSummary refuses to run until it is set.
 		listAdapter = new LoanDetailsAdapter(R.layout.item_loan_details);
 		((RecyclerView) getCachedView(ViewIds.recycler_view)).setAdapter(listAdapter);
 		((RecyclerView) getCachedView(ViewIds.recycler_view)).setLayoutManager(new LinearLayoutManager(context));
@@ -105,14 +105,25 @@
 	}
 
 	/**
-	 * entityList must be non-empty, because its first item supplies the headline payment. The Intrinsics
-	 * checks throw if a view is missing, so call this only while the view exists.
+	 * entityList must be non-empty, because its first item supplies the headline payment; an empty
+	 * list is rejected with an IllegalArgumentException. Calling this before initData has set up the
+	 * adapter, or while the fragment has no view, throws an IllegalStateException before any view is
+	 * touched. The Intrinsics checks still throw if a single view is missing from the layout.
 	 */
 	public final void showSummary(String totalPayment, String totalInterest, String periods, List<MortgageModel> entityList) {
 		Intrinsics.checkNotNullParameter(totalPayment, "totalPayment");
 		Intrinsics.checkNotNullParameter(totalInterest, "totalInterest");
 		Intrinsics.checkNotNullParameter(periods, "periods");
 		Intrinsics.checkNotNullParameter(entityList, "entityList");
+		if (entityList.isEmpty()) {
+			throw new IllegalArgumentException("entityList is empty; showSummary needs at least one period to show the headline payment");
+		}
+		if (listAdapter == null) {
+			throw new IllegalStateException("showSummary called before initData; the schedule adapter is not set up yet");
+		}
+		if (getView() == null) {
+			throw new IllegalStateException("showSummary called while the fragment has no view (loanType=" + loanType + ")");
+		}
 		TextView tvMonthlyPayments = (TextView) getCachedView(ViewIds.tv_monthly_payments);
 		String viewName = "tv_monthly_payments";
 		Intrinsics.checkNotNullExpressionValue(tvMonthlyPayments, viewName);
